Shift on this keyboard works like a permanent toggle. Pressing the English or Spanish shift key brings up the shifted layout, and it stays up until shift is pressed again. To type one capital letter at the start of a word, the user has to press shift, type the letter, then press shift again. Otherwise the rest of the word comes out shifted too.

Shift should behave as on most touch keyboards:
- One press shifts only the next character or committed text, then the plain layout of the same language returns.
- A second press locks the shifted layout.
- A third press unlocks it.

Switching language should clear any lock.

Right now the two shift branches of onKey flip by identity. If the view's current keyboard is the plain layout of that language, show brings up the shifted one. From anything else, including the shifted layout itself, show goes back to plain. Nothing ever leaves the shifted layout on its own. The branch for ordinary codes (primaryCode >= 0) just calls sendKeyChar, and onText just commits. The shifted layout therefore persists for every following key. For example, on plain English, pressing KEYCODE_ENGLISH_SHIFT and then two letter keys gives two shifted characters, probably "AB" given the qwerty_shift layout. The user has to press shift a second time to get "Ab".

The fix needs a one-shot state and a locked state. The view's current keyboard stays the record of which layout is up. It cannot tell "shifted for one character" apart from "locked", so I keep one extra piece of state: a boolean mCapsLock next to the four layouts. When it is false, a shifted layout is treated as one-shot. When it is true, the shifted layout stays.

The shift cycle becomes three states, and both languages share it, so I put it in one helper, toggleShift(plain, shifted).
- From plain: clear the lock and show the shifted layout.
- From that language's shifted layout while unlocked: only set the lock. The layout already on screen is the right one, so there is no need to call show again.
- From anything else (the locked shifted layout, or the other language's layouts): clear the lock and show plain.

The last case keeps today's rule that pressing the English shift code on a Spanish layout returns to plain English. I considered another way to lock: counting a quick double press by time. The three-step cycle needs no clock and fits the identity comparisons the branches already make.

Releasing the one-shot shift goes in a second helper, releaseShift. If the lock is set, it does nothing. Otherwise, if the current keyboard is mQwertyShiftKeyboard or mSpanishShiftKeyboard, it shows the matching plain layout. It always goes through show, so the enter key keeps the field's imeOptions, as the rest of the class does.

I call releaseShift after sendKeyChar and after commitText in onText. Text from a key's output should count as the character the shift was for. Delete, cancel, the picker key and the language keys do not release. Deleting a mistyped letter should not lose a pending shift.

Enter is sent through sendKeyChar too, as '\n'. So a one-shot shift also ends after enter, which seems right. The direct language keys KEYCODE_ENGLISH and KEYCODE_SPANISH now clear mCapsLock before showing their plain layout. Without that, a lock set on Spanish would survive as stale state while plain English is up. That state would be harmless, since releaseShift only acts on shifted layouts, but it is misleading.

With the new lines, the same sequence goes like this. Plain English, shift, letter, letter: the first letter is sent from the shifted layout, releaseShift shows mQwertyKeyboard, and the second letter comes out plain. Plain English, shift, shift, letter, letter: the second shift press only sets mCapsLock, both letters come from the shifted layout, and nothing is released. A third shift press then finds current == shifted with the lock set, takes the else branch, clears the lock and shows plain.

Some things stay as they are. onStartInputView still reshows whatever layout was last up, and mCapsLock is not touched there. So a pending one-shot shift or a lock carries over to the next field, like the layout itself. The locked and one-shot states look identical on screen, because both use the same shifted layout. Marking the lock visually would be separate work in the layout or view classes.

A Robolectric test in the style of the existing one should pin down the following, driving onKey after onCreateInputView and onStartInputView:
- One shift followed by a character code leaves mQwertyKeyboard on the view.
- Two shifts followed by a character leave the shifted layout.
- A third shift returns to plain.
- The English shift code pressed on the Spanish layout still lands on plain English.

@@ -30,6 +30,11 @@
     private LatinKeyboard_st mQwertyShiftKeyboard;
     private LatinKeyboard_st mSpanishKeyboard;
     private LatinKeyboard_st mSpanishShiftKeyboard;
+    /**
+     * Whether a shifted layout is locked. When false, a shifted layout lasts for one typed
+     * character or text and then gives way to the plain layout of the same language.
+     */
+    private boolean mCapsLock;
 
     @Override
     public View onCreateInputView() {
@@ -63,6 +68,37 @@
         mInputView.setKeyboard(keyboard);
     }
 
+    /**
+     * Steps the shift state of one language: plain goes to shifted for a single character,
+     * shifted goes to locked, and locked or any other layout goes back to plain.
+     */
+    private void toggleShift(LatinKeyboard_st plain, LatinKeyboard_st shifted) {
+        LatinKeyboard_st current = mInputView.getKeyboard();
+        if (current == plain) {
+            mCapsLock = false;
+            show(shifted);
+        } else if (current == shifted && !mCapsLock) {
+            // The shifted layout is already up, so only the lock changes.
+            mCapsLock = true;
+        } else {
+            mCapsLock = false;
+            show(plain);
+        }
+    }
+
+    /** After a character or text, leaves an unlocked shifted layout for its plain one. */
+    private void releaseShift() {
+        if (mCapsLock) {
+            return;
+        }
+        LatinKeyboard_st current = mInputView.getKeyboard();
+        if (current == mQwertyShiftKeyboard) {
+            show(mQwertyKeyboard);
+        } else if (current == mSpanishShiftKeyboard) {
+            show(mSpanishKeyboard);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // Codes are tested in order; a negative code matching none of the branches is ignored.
@@ -74,21 +110,23 @@
         } else if (primaryCode == LatinKeyboardView_st.KEYCODE_CHANGE) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         } else if (primaryCode == LatinKeyboardView_st.KEYCODE_ENGLISH) {
+            mCapsLock = false;
             show(mQwertyKeyboard);
         } else if (primaryCode == LatinKeyboardView_st.KEYCODE_SPANISH) {
+            mCapsLock = false;
             show(mSpanishKeyboard);
         } else if (primaryCode == LatinKeyboardView_st.KEYCODE_ENGLISH_SHIFT) {
-            // Toggles by identity. From plain English it goes to shifted English, and from any
-            // other layout it goes to plain English, so this code pressed on a Spanish layout
-            // returns to English.
-            show(mInputView.getKeyboard() == mQwertyKeyboard ? mQwertyShiftKeyboard : mQwertyKeyboard);
+            // Plain English goes to shifted for one character, a second press locks it, and a
+            // locked or any other layout goes to plain English, so this code pressed on a Spanish
+            // layout returns to English.
+            toggleShift(mQwertyKeyboard, mQwertyShiftKeyboard);
         } else if (primaryCode == LatinKeyboardView_st.KEYCODE_SPANISH_SHIFT) {
-            // Same toggle for Spanish: plain Spanish goes to shifted, and any other layout goes to
-            // plain Spanish.
-            show(mInputView.getKeyboard() == mSpanishKeyboard ? mSpanishShiftKeyboard : mSpanishKeyboard);
+            // Same cycle for Spanish, and any other layout goes to plain Spanish.
+            toggleShift(mSpanishKeyboard, mSpanishShiftKeyboard);
         } else if (primaryCode >= 0) {
             // '\n' (10, enter) performs the field's action, or sends enter where it has none.
             sendKeyChar((char) primaryCode);
+            releaseShift();
         }
     }
 
@@ -96,6 +134,7 @@
     public void onText(CharSequence text) {
         // A cursor position of 1 leaves the cursor just after the committed text.
         getCurrentInputConnection().commitText(text, 1);
+        releaseShift();
     }
 
     /**
